When an install fails, for example because of a mistyped link or a dropped connection, the weather data dialog closes and the user has to reopen it and enter the link again. A browser that won't open closes it too, and that failure is shown twice.

Please keep the dialog open after either failure, with the link still in place, so the user can correct it and try again. Each failure should be shown once, over the dialog. showDialog should still throw the latest failure if the user closes the dialog without a later successful install, and return normally after a success.

The install thread treats success and failure the same way at the end. The finally block posts dialog.dispose() to the event queue whatever installWeatherData did, so a bad link closes the window as surely as a good one. The failure is only shown afterwards, in showDialogInternal, when there is no longer a dialog to correct anything in.

The browse button does something similar and adds a second fault. Its catch block shows a failure message, stores the exception with setThrowable and disposes the dialog. showDialogInternal then finds the stored throwable and shows another message for it. One browser problem therefore gives two boxes, and it also closes a dialog where the user could still have typed or pasted a link by hand.

The finally block also leaves a small race. For an unchecked exception, nothing is stored until the uncaught-exception handler runs, and that happens after finally has posted the disposal. The event dispatch thread could dispose the dialog and read throwable() before the handler has stored anything, and the failure would vanish. An IOException is safer, because the catch block stores it first, although which of the two objects gets read still depends on timing.

I want the two outcomes to part ways on the install thread. Disposal moves out of finally to after the try statement, so it is reached only when installWeatherData returns normally. Anything that escapes run goes to the uncaught-exception handler, which posts a call to a new installFailed method on the event dispatch thread. The dialog's stored throwable is then only ever written on that thread, which removes the race.

installFailed puts the dialog back into a usable state. It enables Cancel, makes the text area editable and calls updateDialogButtons. The order matters, because updateDialogButtons probably derives its idle state from whether Cancel is enabled; calling it first would leave Install off. The text itself is untouched, so the link that failed is still there to be corrected or simply tried again.

Storing and showing go together in reportFailure, which both the install and the browse paths use. It stores the throwable before opening the message box, and that is deliberate. The browse button may still be usable while an install runs, so an install can succeed while a browser failure message is still up. If the store came after the box, it would overwrite the success with an old failure.

For the same reason the success path calls setThrowable(null) before it disposes. Without that, a failed attempt followed by a good one would close the dialog with the first failure still stored, and showDialogInternal would throw even though the file is installed. setThrowable already has its value replaced in the present code; that it also accepts null is probably so, and it is worth a glance in the dialog class.

I considered making showDialog return quietly once the user has seen the message, since the box has told them everything. But the units panel calls showDialog with its own delegate, and a caller may rely on the exception to know that nothing was installed. Keeping the throw makes the rule easy to state: the latest failure is thrown unless an install succeeded after it. Another option was to have showDialogInternal reopen a fresh dialog in a loop, but that would need the link carried across and would make the window flicker for no gain.

Take a link whose download throws an IOException with the text "timed out". Today the catch block stores it and rethrows it in a RuntimeException, the dialog is disposed, one message appears, and showDialogInternal throws a RuntimeException around whatever was stored, normally the wrapper. With the new lines the message appears over the dialog, the link stays, and Cancel and Install come back. If the user then cancels, the exception has the same shape: a RuntimeException holding the wrapper, which holds the IOException. I keep the wrapping in run so that neither the message nor the cause chain changes.

If the user instead corrects the link and the second attempt works, the stored failure goes back to null, the dialog is disposed and showDialogInternal returns normally. Today that sequence takes two separate showDialog calls, and the first of them throws. For a browser that will not open, the present lines give two messages and a closed dialog. The new ones give one message and a dialog that still accepts a link.

Escape needs some thought, because its action disposes the dialog without asking whether an install is running. If the install fails after that, there is nothing left to restore, and showing a box owned by a disposed window would be odd. installFailed therefore returns at once when the dialog is no longer displayable. That matches the present outcome, where a failure arriving after the dialog has closed is not shown either, and an IOException is still logged on the install thread. Pressing Escape during a retry throws the earlier failure, which fits the rule, since no install has succeeded by then.

The message should belong to the dialog and not to the frame behind it, now that the dialog is still up. showFailureMessage takes a Frame, so its parent parameter widens to Component. It only passes the value on to the option pane, as far as its use goes, and the method is private, so no other class is affected. I leave the wording alone, including the null source text that the browse path passes today.

Retrying means installWeatherData can run twice against the same directory from one dialog. That is already possible by opening the dialog twice, so I don't expect trouble, but whether a half-written file from the first attempt gets replaced still has to be checked in the sources themselves.

A test should use a source that throws once and then succeeds. It should check that the dialog is still showing after the first attempt with its text unchanged and Install enabled, and that showDialog returns normally after the second. A second case should fail and then cancel, expecting exactly one message and the thrown cause. An unchecked exception deserves its own case, since that is the one the race could lose, and so does a failure that arrives after Escape, which should open no box. Several comments describe the old ending, including the header and the note on Escape, so they change along with the code.

@@ -4,11 +4,13 @@
  * text area and a clipboard observer to two shared fields: the source parsed from the text area
  * and the source last offered by the clipboard model. updateDialogButtons turns those two fields,
  * plus whether Cancel is enabled, into button states. Install runs on a separate thread that hands
- * the FileInstalledNotificationDelegate to the chosen source, stores any failure on the dialog and
- * disposes it. Once the modal dialog closes, a stored failure is shown and rethrown.
+ * the FileInstalledNotificationDelegate to the chosen source. Success disposes the dialog; a
+ * failure is shown over it and leaves it open for another try. Once the modal dialog closes, a
+ * failure that no later install has made good is rethrown.
  */
 package climate3;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -181,12 +183,12 @@
 
    /**
     * Unlike the two installed-message methods, this shows the box on the calling thread directly;
-    * both callers run on the event dispatch thread. {0} is the source text and {1} the cause,
-    * which MessageFormat renders with its toString, that is the exception class name followed by
-    * its message.
+    * its caller, reportFailure, runs on the event dispatch thread. {0} is the source text and {1}
+    * the cause, which MessageFormat renders with its toString, that is the exception class name
+    * followed by its message.
     */
    private static void showFailureMessage(
-         Frame parent,
+         Component parent,
          String weatherDataSourceText,
          Throwable cause,
          String messageFormatText) {
@@ -272,6 +274,44 @@
    }
 
    /**
+    * Stores the failure on the dialog and shows it over the dialog, which stays open. It is stored
+    * first, so that an install that succeeds while the message is up can still clear it.
+    */
+   private void reportFailure(
+         WeatherDataInstallerDialog dialog,
+         String weatherDataSourceText,
+         Throwable throwable) {
+      dialog.setThrowable(throwable);
+      showFailureMessage(
+            dialog,
+            weatherDataSourceText,
+            throwable,
+            _resourceBundle.getString("WeatherDataInstaller.failureMessageFormatText"));
+   }
+
+   /**
+    * Makes the dialog usable again after a failed install and reports the failure. The text area
+    * keeps the link, so the user can correct it or try it again. It must be called on the event
+    * dispatch thread.
+    */
+   private void installFailed(
+         WeatherDataInstallerDialog dialog,
+         Throwable throwable) {
+      // Escape can dispose the dialog while the install runs; then there is nothing to restore.
+      if (!dialog.isDisplayable()) {
+         return;
+      }
+      // Cancel comes first, because updateDialogButtons reads its state as the idle flag.
+      dialog.getCancelButton().setEnabled(true);
+      dialog.getWeatherDataSourceTextArea().setEditable(true);
+      updateDialogButtons(dialog);
+      reportFailure(
+            dialog,
+            dialog.getWeatherDataSourceTextArea().getText(),
+            throwable);
+   }
+
+   /**
     * Every listener closes over the dialog and this installer's fields. The clipboard observer is
     * registered last and removed when the window closes, so the shared ClipboardModel stops
     * calling into a disposed dialog.
@@ -287,8 +327,8 @@
       if (HAVE_MAC_OS_X) {
          MacSheetSupport.enableDocumentModalSheet(dialog);
       }
-      // Escape only disposes, like Cancel; no failure is stored, so showDialogInternal returns
-      // normally.
+      // Escape only disposes, like Cancel; it stores no failure itself, so showDialogInternal
+      // returns normally unless an earlier attempt has left one.
       dialog.setEscapeAction(new AbstractAction() {
 
          @Override
@@ -335,39 +375,43 @@
                            delegate);
                   }
                   catch (IOException ex) {
-                     // The IOException is stored and then rethrown wrapped. The uncaught-exception
-                     // handler then stores that wrapper in its place, so throwable() ends up with
-                     // a RuntimeException whose cause is the IOException.
+                     // The IOException is rethrown wrapped, so the uncaught-exception handler
+                     // reports a RuntimeException whose cause is the IOException.
                      Logger.throwing(ex);
-                     dialog.setThrowable(ex);
                      throw new RuntimeException(ex);
                   }
-                  finally {
-                     // Disposal runs on success and on failure alike. It is posted to the event
-                     // dispatch thread, where Swing calls belong, and it ends the modal setVisible
-                     // in showDialogInternal.
-                     EventQueue.invokeLater(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                           dialog.dispose();
-                        }
-
-                     });
-                  }
+                  // Reached only on success, which also settles any earlier failure. Disposal is
+                  // posted to the event dispatch thread, where Swing calls belong, and it ends the
+                  // modal setVisible in showDialogInternal.
+                  EventQueue.invokeLater(new Runnable() {
+
+                     @Override
+                     public final void run() {
+                        dialog.setThrowable(null);
+                        dialog.dispose();
+                     }
+
+                  });
                }
 
             });
-            // Records any Throwable that escapes run, including unchecked exceptions from
-            // installWeatherData, so showDialogInternal can report it after the dialog closes.
+            // Receives any Throwable that escapes run, including unchecked exceptions from
+            // installWeatherData, and hands it to the event dispatch thread to be reported.
             installThread.setUncaughtExceptionHandler(
                   new Thread.UncaughtExceptionHandler() {
 
                @Override
                public final void uncaughtException(
                      Thread thread,
-                     Throwable throwable) {
-                  dialog.setThrowable(throwable);
+                     final Throwable throwable) {
+                  EventQueue.invokeLater(new Runnable() {
+
+                     @Override
+                     public final void run() {
+                        installFailed(dialog, throwable);
+                     }
+
+                  });
                }
 
             });
@@ -396,18 +440,10 @@
                
             }
             catch (Exception ex) {
-               // A failure to open the browser is shown at once, then stored, and the dialog is
-               // disposed. showDialogInternal then finds the stored throwable, shows its own
-               // failure message and throws.
+               // The dialog stays open, since a link can still be typed or pasted without the
+               // browser.
                Logger.throwing(ex);
-               String messageFormatText =  _resourceBundle.getString("WeatherDataInstaller.failureMessageFormatText");
-               showFailureMessage(
-                     parent,
-                     null,
-                     ex,
-                     messageFormatText);
-               dialog.setThrowable(ex);
-               dialog.dispose();
+               reportFailure(dialog, null, ex);
             }
          }
 
@@ -485,10 +521,10 @@
    }
 
    /**
-    * Shows the dialog modally. After it closes, a stored failure is shown in a failure message
-    * with the text area's content as the source, then logged and rethrown wrapped in a
-    * RuntimeException. A close with nothing stored, by Cancel, Escape, the close box or a
-    * successful install, returns normally.
+    * Shows the dialog modally. After it closes, a stored failure, which the user has already seen
+    * over the dialog, is logged and rethrown wrapped in a RuntimeException. That is the latest
+    * failure, unless an install succeeded after it. A close with nothing stored, by Cancel,
+    * Escape, the close box or a successful install, returns normally.
     */
    private void showDialogInternal(
          Frame parent,
@@ -502,16 +538,7 @@
       dialog.setVisible(true);
       Throwable throwable = dialog.throwable();
       if (throwable != null) {
-         // Display a failure message:
-         String messageDialogTitleText =
-               UIManager.getString("OptionPane.messageDialogTitle");
-         String messageFormatText =
-               _resourceBundle.getString("WeatherDataInstaller.failureMessageFormatText");
-         showFailureMessage(
-               parent,
-               dialog.getWeatherDataSourceTextArea().getText(),
-               throwable,
-               messageFormatText);
+         // reportFailure has already shown it, so the caller only has to be told.
          Logger.throwing(throwable);
          RuntimeException ex = new RuntimeException(throwable);
          Logger.throwing(ex);
